The city screen always asks for the hot cities of the SIM country. On tablets, Wi‑Fi‑only devices or phones without a SIM that country is empty, so the request goes out with no country and the list has nothing useful to show. Other screens also have no way to open the city picker on a chosen country. The screen should take an optional country from whoever starts it. Without one, it should fall back from the SIM country to the network country and then to the device locale, so a sensible hot-city list always appears.

Today onCreate gets the TelephonyManager from getSystemService and passes manager.getSimCountryIso() straight into getHotLocations together with HOT_COUNT. Nothing else decides the country. The SIM is the only source, so any device without one, or with a SIM that reports no country, sends an empty country code. The screen then depends on whatever the server makes of that. A device without telephony may also return null from getSystemService, and the dereference fails inside onCreate. The problem comes from treating one optional hardware value as the only input.

What I want is a small, ordered choice of country. First comes an explicit value from the caller. An activity is normally reached by an intent, so an optional string extra is the natural way for another screen to ask for, say, the hot cities of the country the user has already saved. I expose the extra name as a public constant on the activity so callers can use it without repeating a literal. If the extra is absent or empty I try the SIM country, then the network country, which TelephonyManager offers next to the SIM one, and finally Locale.getDefault().getCountry(), which every device has.

I put this choice in a package-visible method, resolveCountryCode, next to onCreate. It can be tested on its own, and it matches the way the other collaborators reach into the activity through package-visible members. onCreate then passes its result where it passed the SIM value before. The rx chain after getHotLocations is unchanged. Its comment about subscribeOn and observeOn stays true: the country is worked out synchronously on the main thread before subscribe, and the request and the parsing still run on the io scheduler.

For case, TelephonyManager documents its ISO codes as lower case, and the SIM value has always been sent exactly as returned. I keep returning the SIM and network values untouched, so devices that work today send the very same string. Locale.getCountry() returns upper case, and a caller might also pass "FR". I lower-case both with Locale.US so the request always carries one consistent form and no Turkish-locale dotless-i surprise can creep in. When even the locale has no country, the method returns an empty string. That matches what a SIM-less device sends today, so the worst case is no worse than now.

Some examples. On a phone whose SIM reports "jp", the current code sends "jp", and so does the new code, because no extra is set and the SIM value wins. On a Wi‑Fi tablet with an empty SIM country, no network country and a de_DE locale, the current code sends "". The new code falls through both telephony values and sends "de". If another screen starts the activity with the extra set to "FR", the new code sends "fr" whatever the SIM says.

A guard on a null TelephonyManager is part of this. The method must still reach the locale fallback on devices with no telephony service, so I only read the two telephony values when the manager is non-null. TextUtils.isEmpty covers both null and empty returns from the extra and from the telephony getters, so I import it along with java.util.Locale.

Two comments now state that the hot cities are those of the SIM country: the header comment at the top of the file and the class javadoc. Both become false and need rewording to describe the extra and the fallback order. The HOT_COUNT constant and everything the helpers call, such as adapter, gson, showHotLocations and the search path, keep their names and behaviour. The parsers and actions that reach into the activity compile and behave as before.

A test should pin down the order. With the extra set, the extra wins and is lower-cased even when the SIM reports a country. With no extra, the SIM country is used as returned. With an empty SIM country, the network country is used. With both empty, the lower-cased locale country is used. A last case should cover a null TelephonyManager reaching the locale branch without throwing.

@@ -1,6 +1,7 @@
 /*
- * Drives the city screen. onCreate asks for the hot cities of the SIM country in the background
- * and fills a list with them. A keyword search parses its answer off the main thread, then shows a
+ * Drives the city screen. onCreate asks for the hot cities of one country in the background and
+ * fills a list with them; the country comes from the starting intent, else from the SIM, the
+ * network or the locale. A keyword search parses its answer off the main thread, then shows a
  * dialog or a toast. A pick is posted on the EventBus and closes the screen. The parsers and
  * actions receive the activity and work through its package-visible fields and methods, which is
  * why those members are not private.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,16 +30,24 @@
 import com.zenvivel.weather.theme.ticket.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * City screen: lists the hot cities of the SIM country and searches cities by keyword. The picked
- * city is posted as a LocationSelectedEvent.
+ * City screen: lists the hot cities of a country and searches cities by keyword. The country is
+ * taken from EXTRA_COUNTRY_CODE when the starting intent carries one, else from the SIM, the
+ * network and finally the device locale. The picked city is posted as a LocationSelectedEvent.
  */
 public class SettingLocationSearchActivity extends AppCompatActivity implements OnLocationSelectedListener {
+
+    /**
+     * Optional intent extra with a two-letter ISO country code whose hot cities are listed instead
+     * of the ones of the device's own country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
 
     /**
      * Sent as the count in the hot-city request.
@@ -75,13 +85,36 @@
         hotList.setAdapter(adapter);
         hotList.setOnItemClickListener(new ResultItemClickListener(this));
 
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // subscribeOn covers the whole chain above observeOn, so the request and the parsing map
         // run on the io scheduler. Only the load and error actions run on the main thread.
-        App.getInstance().getLocationApi().getHotLocations(HOT_COUNT, manager.getSimCountryIso())
+        App.getInstance().getLocationApi().getHotLocations(HOT_COUNT, resolveCountryCode())
                 .map(new HotLocationParser(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HotLocationLoadAction(this), new LoadErrorAction(this));
+    }
+
+    /**
+     * Picks the country for the hot-city request: the intent extra first, then the SIM country,
+     * then the network country, and the device locale when neither telephony value is known.
+     * SIM and network values are returned as the system gives them; the others are lower-cased.
+     */
+    String resolveCountryCode() {
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode.toLowerCase(Locale.US);
+        }
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            countryCode = manager.getSimCountryIso();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+            countryCode = manager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
     }
 
     void showProgress(String message) {
